The player's progress reporting is only exercised against one 60-second track. Because every playable URL in the tests has the same length, a player that worked out percentages against a fixed length instead of the loaded track's real duration would still pass. I want the suite to cover a track of a different length. Progress should follow that track's own duration at more than one point, and pause, resume, completion and replay should behave there as they do for the long song. While doing this, the repeated sleep-and-idle sequence needed to collect progress should be shared rather than copied into each test.

Today the fixture registers two URLs with ShadowMediaPlayer, SONG and BROKEN. Both use a MediaInfo of 60,000 ms with no preparation delay. The only progress check is in loadPlayPauseCompleteAndReplay. It advances 30,000 ms and expects some reported value between 50 and 51, and it also expects a 0 to have been reported. Those values would come out the same whether the player divides the position by the real duration of the loaded track or by a hard-wired 60 seconds. Nothing in the suite can tell the two apart, so the percentage calculation is only half pinned down.

The fix is to add a third URL of a different length and drive it through the same lifecycle. A 20-second track is a good choice. Quarter and half points land on whole seconds (5,000 and 10,000 ms), so the expected values are easy to state. And 20 is far enough from 60 that a wrong denominator gives a clearly wrong number. I call the new URL SHORT and put it under the same 127.0.0.1 path as the others, so no new host shows up. It is registered in setUp beside SONG, with a MediaInfo of 20,000 ms and 0 preparation delay, so preparing completes as soon as the looper runs, exactly like SONG.

Here is the example that shows why this matters. Take SHORT after 5,000 ms of playback. A player that uses the track's duration reports 5,000 of 20,000, which is 25. A player that assumed 60,000 ms would report roughly 8. With the current fixture, the same 5,000 ms on SONG would give about 8 in both cases, so no existing assertion could separate them. A second point makes the check stronger. After a further 5,000 ms the short track is at 10,000 of 20,000, so the expected value is 50, while a 60-second assumption would give about 16.

I keep the same tolerance as the existing test. That test accepts 50 or 51 for the halfway point, so I accept 25 or 26 at the quarter and 50 or 51 at the half. I don't want this test to be stricter than the original about rounding. The original's window presumably absorbs some off-by-one in how the player rounds, and a new test should not start failing over that. I do add one sharpening at the quarter point: no value above 26 may have been reported yet. The main looper's clock only moves when idle is called, and the real sleeps don't advance it. So after 5,000 ms of fake time the position cannot be past a quarter. A report above 26 would mean the percentage runs ahead of the track, which is just as wrong as running behind.

The progress collection step is a small ritual. Sleep 50 ms of real time so the work off the main looper can post, idle the looper by the wanted amount, sleep again, then idle(0) to run whatever was posted. The existing test spells this out inline with a comment. The new test needs it twice, so I move it into a private static helper, advancePlayback(long millis), placed next to idle. It throws InterruptedException because Thread.sleep does. Both tests that call it declare throws Exception, so callers need no change. The helper's comment takes over the explanation that the inline comment gave. The comment in the first test then only needs to keep the arithmetic: 30,000 of 60,000 ms is why 50 or 51 is expected. The inline version's claim about real sleeps "around the 30-second advance" now lives in the helper, so I shorten it rather than leave it describing code that no longer sits there.

A second small helper, assertProgressBetween(int low, int high), wraps the stream check. It keeps the "progress " + progress message, so a failure still prints everything that was reported. The first test uses it for its 50–51 check, and the new test uses it for 25–26 and 50–51. The check itself is the same anyMatch with inclusive bounds, so the original assertion is neither loosened nor tightened.

I considered registering SHORT only inside the new test. All other media info is registered in setUp, though, and ShadowMediaPlayer's registry is reset between Robolectric tests anyway. Keeping it in setUp follows the file's pattern, and any later test can load the short track without repeating the setup.

The rest of the new test mirrors the long song's lifecycle, so the short track is held to the same contract. After initialize and load, one idle(0) brings the state to 4. play gives 5. After the two advances, pause gives 6, and play again gives 5. At that point 10,000 ms of the 20,000 ms track remain, so idling 15,000 ms is enough to reach the end. It is not so large that the test depends on the player doing anything odd past completion, and the state should then be 7. Playing again after the end should give 5 at once and isPlaying after idle(0), as the first test shows for SONG.

The state list should come out as 1, 2, 3, 4, 5, 6, 5, 7, 5, identical to the first test's sequence. The first test already shows that load reports 1, 2 and 3 together, that preparing reports 4, and that the rest follows the calls. The short track takes the same path through the player, so asserting the same full list is justified. It also pins down that the extra advancePlayback calls don't cause stray state reports.

The header comment currently says each URL is registered as a 60-second track. Once SHORT exists that is false, so I reword it: the song and broken URLs are 60-second tracks, the short one is a 20-second track, and the broken one still fails one second into playback. The rest of the paragraph, about the reset player, recorded listeners and looper-driven time, stays true and is unchanged.

The error test doesn't collect progress and doesn't use the sleep ritual, so it stays as it is. tearDown also stays as it is. It stops the player and clears the progress listener, which covers the new test the same way it covers the others, since the new test ends in state 5 with the short track playing.

On edge cases, the new test relies on the tolerance holding at 25 as it does at 50. If the player truncates rather than rounds, 25.0 is exact and unaffected either way. The half point is exact as well. The pause happens right after the second advance, at fake position 10,000 ms, so the remaining time after resume is exactly 10,000 ms. Because idle(15_000) overshoots by 5,000 ms, the completion check doesn't hinge on the boundary.

In short, the suite gains a track whose duration differs from the assumed one, a test that progress follows that duration at two points and never runs ahead, and the same lifecycle assertions for that track. The existing tests keep every check they had, now reached through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the process-wide GlobalMusicPlayer over Robolectric's ShadowMediaPlayer, where each URL
- * is registered as a 60-second track and the broken one fails one second into playback. Each test
+ * Drives the process-wide GlobalMusicPlayer over Robolectric's ShadowMediaPlayer, where the song
+ * and broken URLs are registered as 60-second tracks, the short one as a 20-second track, and the
+ * broken one fails one second into playback. Each test
  * starts from a reset player and records every state and progress value the listeners report. Time
  * passes only when idle advances the main looper's clock, so every state change that depends on
  * playback is asserted right after an idle.
@@ -32,6 +33,11 @@
   private static final String SONG = "http://127.0.0.1/music/song.mp3";
   private static final String BROKEN = "http://127.0.0.1/music/broken.mp3";
   /**
+   * A third of the song's length, so a player that assumed a fixed duration reports the wrong
+   * progress for it.
+   */
+  private static final String SHORT = "http://127.0.0.1/music/short.mp3";
+  /**
    * One instance for the whole process, hence the reset in setUp and the stop in tearDown.
    */
   private final GlobalMusicPlayer player = GlobalMusicPlayer.INSTANCE;
@@ -47,6 +53,8 @@
     ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60_000, 0);
     broken.scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN), broken);
+    // 20,000 ms with no preparation delay, prepared as soon as the looper runs like the song.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT), new ShadowMediaPlayer.MediaInfo(20_000, 0));
     // The listeners are Kotlin functions, so each lambda has to return Unit.
     player.setOnStateListener(s -> { states.add(s); return kotlin.Unit.INSTANCE; });
     player.setProgressListener(p -> { progress.add(p); return kotlin.Unit.INSTANCE; });
@@ -60,6 +68,21 @@
 
   private static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Advances playback by millis of looper time. The real sleeps on each side give work off the
+   * main looper time to post its progress, and the final idle runs whatever it posted.
+   */
+  private static void advancePlayback(long millis) throws InterruptedException {
+    Thread.sleep(50);
+    idle(millis);
+    Thread.sleep(50);
+    idle(0);
+  }
+
+  private void assertProgressBetween(int low, int high) {
+    assertTrue("progress " + progress, progress.stream().anyMatch(p -> p >= low && p <= high));
   }
 
   @Test
@@ -82,14 +105,10 @@
     player.play();
     assertEquals(5, player.getState());
     assertTrue(player.isPlaying());
-    // The real sleeps around the 30-second advance give work off the main looper time to post its
-    // progress; 30,000 of 60,000 ms is why a value of 50 or 51 is expected.
-    Thread.sleep(50);
-    idle(30_000);
-    Thread.sleep(50);
-    idle(0);
+    // 30,000 of 60,000 ms is why a value of 50 or 51 is expected.
+    advancePlayback(30_000);
     assertTrue("progress " + progress, progress.contains(0));
-    assertTrue("progress " + progress, progress.stream().anyMatch(p -> p >= 50 && p <= 51));
+    assertProgressBetween(50, 51);
 
     player.pause();
     assertEquals(6, player.getState());
@@ -134,4 +153,40 @@
     assertEquals(1, player.getState());
     assertFalse(player.isPlaying());
   }
+
+  @Test
+  public void progressFollowsTheTrackDurationNotAFixedLength() throws Exception {
+    player.initialize();
+    player.load(new MusicData("short", SHORT, ""));
+    idle(0);
+    assertEquals(4, player.getState());
+
+    player.play();
+    assertEquals(5, player.getState());
+    // 5,000 of 20,000 ms is a quarter of this track, so 25 or 26 is expected; a player that
+    // assumed 60 seconds would report about 8 here. Looper time has not passed a quarter yet, so
+    // nothing above 26 may have been reported.
+    advancePlayback(5_000);
+    assertTrue("progress " + progress, progress.contains(0));
+    assertProgressBetween(25, 26);
+    assertFalse("progress " + progress, progress.stream().anyMatch(p -> p > 26));
+    // Another 5,000 ms reaches half of the track.
+    advancePlayback(5_000);
+    assertProgressBetween(50, 51);
+
+    player.pause();
+    assertEquals(6, player.getState());
+    player.play();
+    // 15 seconds cover the 10 seconds left after the resume, so the track runs to its end and
+    // reaches 7.
+    idle(15_000);
+    assertEquals(7, player.getState());
+
+    // Playing again after the end starts over at 5, as it does for the long song.
+    player.play();
+    assertEquals(5, player.getState());
+    idle(0);
+    assertTrue(player.isPlaying());
+    assertEquals(List.of(1, 2, 3, 4, 5, 6, 5, 7, 5), states);
+  }
 }
